On the auto-update setting screen, only the small checkbox responds to a tap. Tapping the text that labels it does nothing, although people expect the label to work the box. The checkbox also accepts taps before the device's stored value has been shown, so an early tap sends a choice based on a state the user has never seen, and the box can then be redrawn to contradict it. Let the label switch the setting just as the box does, and have neither respond until the device's current value is on screen.

Right now the checkbox is the only view that gets the click listener, and `onClick` acts on the single id `ota_auto_update_checkbox`. The label, `tvOtaTitle`, is looked up just above but takes no part in the interaction. On a screen whose whole purpose is one switch, the usable target is therefore the box alone, and a tap on the words beside it is silently ignored.

Making the label live also draws attention to when the control may be used. The listener is attached as soon as the views are found, while the stored value only reaches the box when `setupView` is called with a record. If that call comes later, which is likely because the presenter probably loads the record asynchronously, there is a window in which the box shows its layout default and still accepts taps. A larger tap target would make hitting that window more likely, so I want to settle both together.

Take a record whose `getAutoUpgrade()` is 0, and assume the layout starts the box unticked. Today an early tap ticks the box and sends true under `autoUpgrade`; then `setupView` arrives with 0 and unticks it, so the screen shows the opposite of what has just been sent. With the new lines the early tap does nothing, the record arrives, the box is shown unticked and enabled, and the next tap sends true from a state the user can see.

Now take a record with the value 1 that is already displayed. Today a tap on the label changes nothing and sends nothing. With the new lines the label is enabled, the tap flips the box to unticked, and false goes out under the same key. A tap on the box itself still sends what it sends today: the framework toggles it before the listener fires, so `isChecked()` is already the new state.

That difference in toggling is the one thing to get right. For a label tap nothing has moved the box yet, so `onClick` has to call `toggle()` before reading the state, whereas doing that for a box tap would undo the user's choice. I considered having the label call `performClick()` on the box, which would reuse the existing branch, but that nests one click inside another and can play the click sound twice. An explicit toggle followed by a shared `sendAutoUpgrade` is plainer and keeps the setting key in one place.

For the waiting period I prefer disabling the two views over keeping a loaded flag and testing it in `onClick`. With a flag the box would still flip visually, because it toggles itself before the listener runs, and I would have to flip it back. A disabled view delivers no click at all, and the box also looks unavailable. Whether the label dims as well depends on its text colour, which I can accept. One small helper, `setAutoUpdateRowEnabled`, keeps the pair in step.

Order matters in both places. Disabling belongs in `initViews`, next to the listeners, because it must happen before the presenter is given the device id; if the presenter answered immediately, disabling afterwards would lock the row. Enabling goes at the end of `setupView`, after the tick has been set, and repeating it on later records is harmless. The consequence I accept is that if no record is ever delivered the row stays disabled, which seems right when there is no known value to change. How the presenter treats a missing record still has to be checked. `Aqh1OtaActivity` opens this screen through `newIntent` with a device id, and nothing about that call needs to change.

A test should pin down that before `setupView` both views are disabled and that tapping either sends nothing. After a record with 1, one label tap should leave the box unticked and send false exactly once; after a record with 0, one box tap should send true exactly once. A value such as 2 should still show an unticked box, now enabled. The header comment also needs to mention the label and the wait, since it describes taps on the box only.

@@ -1,8 +1,9 @@
 /*
  * Shows a single auto-upgrade checkbox for one device. initData reads the id from saved state
  * first and otherwise from the intent, defaulting to 0, sets the titles and hands the id to the
- * presenter. setupView ticks the box from the record's autoUpgrade value, and each tap sends the
- * setting key with the box's new state back to the presenter.
+ * presenter. The box and its label stay disabled until setupView has set the box from the record's
+ * autoUpgrade value; after that a tap on either one sends the setting key with the box's new state
+ * back to the presenter.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1;
 
@@ -62,8 +63,11 @@
         otaAutoUpdateCheckbox = findViewById(R.id.ota_auto_update_checkbox);
         tvOtaTitle = findViewById(R.id.tv_ota_title);
 
-        // The checkbox is the only view given a click listener on this screen.
+        // The label works the box as well, so both take the click listener.
         otaAutoUpdateCheckbox.setOnClickListener(this);
+        tvOtaTitle.setOnClickListener(this);
+        // The stored value is not known yet, so neither reacts until setupView has shown it.
+        setAutoUpdateRowEnabled(false);
     }
 
     @Override
@@ -81,11 +85,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ota_auto_update_checkbox) {
-            // The box has already toggled when the listener fires, so ticking sends true and
-            // unticking sends false under the key autoUpgrade.
-            mPresenter.updateDeviceSettings("autoUpgrade",otaAutoUpdateCheckbox.isChecked());
+        int id = v.getId();
+        if (id == R.id.ota_auto_update_checkbox) {
+            // The box has already toggled when the listener fires.
+            sendAutoUpgrade();
+        } else if (id == R.id.tv_ota_title) {
+            // A tap on the label does not move the box by itself, so flip it before sending.
+            otaAutoUpdateCheckbox.toggle();
+            sendAutoUpgrade();
         }
+    }
+
+    /**
+     * Sends the box's current state under the key autoUpgrade: true if ticked, false if not.
+     */
+    private void sendAutoUpgrade() {
+        mPresenter.updateDeviceSettings("autoUpgrade", otaAutoUpdateCheckbox.isChecked());
     }
 
     public static Intent newIntent(Context context, long deviceId) {
@@ -108,6 +123,16 @@
         } else {
             otaAutoUpdateCheckbox.setChecked(false);
         }
+        // The box now shows the stored value, so it can be changed from here on.
+        setAutoUpdateRowEnabled(true);
+    }
+
+    /**
+     * Enables or disables the box and its label together; a disabled view gets no clicks.
+     */
+    private void setAutoUpdateRowEnabled(boolean enabled) {
+        otaAutoUpdateCheckbox.setEnabled(enabled);
+        tvOtaTitle.setEnabled(enabled);
     }
 
 }
